The rule that decides whether this record is required, optional or forbidden is harder to read than it needs to be. After testing DIF_FCONT and FORMA_TRIB it tests both again in negated form, then ends in a fallback that can never be reached and that suggests a fourth case. The values "S" and "8|9" are each written twice, so a future rule change could update one and miss the other. The decision should read as exactly three cases, with each value stated once. Results for every combination, and the tree visibility that follows from them, must stay as they are.

The decision works on two strings, difFcont and formaTrib. The first branch returns OBRIGATORIO when difFcont equals "S". The second returns FACULTATIVO when formaTrib matches "8|9". The third asks whether formaTrib does not match "8|9" and difFcont does not equal "S", and returns NAO_DEVE_EXISTIR. A final else returns FACULTATIVO.

The third condition carries no information. Control only gets there when the first two tests have both failed, and strings do not change, so both negations are necessarily true. That makes the last else dead code. It is misleading dead code too: someone reading it would reasonably look for a combination that ends in FACULTATIVO without FORMA_TRIB being 8 or 9, and there is none among these branches. The duplication also carries a maintenance risk. If another tax form became optional and only the third branch were updated, the second would quietly disagree with it, the unreachable else would come alive for that value only, and the code would look right by accident.

I want the shape of the code to match the rule: two guards with early returns, then an unconditional NAO_DEVE_EXISTIR. Once the repeated test is gone, each literal is needed in one place only. I still give both a name, because a bare "S" or "8|9" does not say what it means for this record. DIF_FCONT_SIM and FORMAS_TRIB_FACULTATIVO say it, and they sit at the top of the class where the rule's parameters are easy to find. A short Javadoc on obterObrigatoriedade states the three cases and their order, since the order is part of the rule.

I considered replacing the regular expression with a membership test on a list of codes. It reads nicely, but it could behave differently for a null formaTrib: calling matches on null throws, while a list lookup may simply answer false and let the code fall through to NAO_DEVE_EXISTIR. That would be a new result in a change meant to have none, so matches stays. It also keeps the whole-string comparison, so "89" still does not count as 8 or 9.

Two inputs show the equivalence. With DIF_FCONT "N" and FORMA_TRIB "1", the present code fails the equals test, fails the match, then evaluates the match and the equals a second time, finds both negations true and returns NAO_DEVE_EXISTIR. The new code fails the two guards and returns NAO_DEVE_EXISTIR directly. With "S" and "8", both forms stop at the first test and return OBRIGATORIO, so the precedence of DIF_FCONT over FORMA_TRIB is kept.

Null handling in these tests stays put as well. A null difFcont fails on the first equals call before and after, because I keep the variable on the left of the comparison instead of flipping it to the constant. A null formaTrib alongside "S" still gives OBRIGATORIO, since the first return happens before formaTrib is touched.

isVisivelArvore stores the result in a local variable only to compare it on the next statement. I fold that into a single return that still uses equals against NAO_DEVE_EXISTIR. It goes on calling the same method that getObrigatoriedade returns from, so visibility and obligation cannot drift apart. The comments inside the branches need rewording too: the one that describes when the second branch is reached should now say that DIF_FCONT is already known not to be "S" at that point.

A test should pin the combinations down: "S" with "8" and "S" with "1" give OBRIGATORIO; "N" with "8" and "N" with "9" give FACULTATIVO; "N" with "1" and "N" with "89" give NAO_DEVE_EXISTIR. For each pair, isVisivelArvore should be false only in the NAO_DEVE_EXISTIR cases. Such a test should pass equally against the present code, which is the point of the exercise. How easily the session can be filled in a test still has to be checked.

@@ -24,11 +24,22 @@
  */
 public class RegraRegistroObrigatorioY665 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
 
+	/** Valor de DIF_FCONT que torna o registro obrigatório. */
+	private static final String DIF_FCONT_SIM = "S";
+
+	/** Valores de FORMA_TRIB (expressão regular) que tornam o registro facultativo. */
+	private static final String FORMAS_TRIB_FACULTATIVO = "8|9";
+
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido,
 			MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 		return obterObrigatoriedade();
 	}
 
+	/**
+	 * Aplica a regra do registro em três casos, nesta ordem: DIF_FCONT igual a "S"
+	 * (obrigatório), FORMA_TRIB 8 ou 9 (facultativo) e todos os demais (não deve
+	 * existir). Sem o registro 0010 na sessão, o resultado é facultativo.
+	 */
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
 
 		Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
@@ -45,26 +56,23 @@
 
 		// DIF_FCONT is tested first, so "S" wins even when FORMA_TRIB is 8: DIF_FCONT "S" with
 		// FORMA_TRIB "8" gives OBRIGATORIO.
-		if (difFcont.equals("S")) {
+		if (difFcont.equals(DIF_FCONT_SIM)) {
 			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-		} else if (formaTrib.matches("8|9")) {
-			// This branch is reached when DIF_FCONT is not "S" and FORMA_TRIB is exactly "8" or
-			// "9", because matches tests the whole string. For example, "N" with "9" ends here,
-			// while "89" does not match.
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		} else if (!formaTrib.matches("8|9") && !difFcont.equals("S")) {
-			// For example, DIF_FCONT "N" with FORMA_TRIB "1" ends here.
-			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-		} else {
+		}
+
+		// From here on DIF_FCONT is not "S". FORMA_TRIB must be exactly "8" or "9", because
+		// matches tests the whole string. For example, "N" with "9" is optional, while "89" does
+		// not match.
+		if (formaTrib.matches(FORMAS_TRIB_FACULTATIVO)) {
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
 
+		// For example, DIF_FCONT "N" with FORMA_TRIB "1" ends here.
+		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 
 	@Override
 	public boolean isVisivelArvore() {
-		EnumTipoObrigatoriedadeRegistro obrigatoriedade = obterObrigatoriedade();
-
-		return !obrigatoriedade.equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
 }
